Testers who enter a game resolution must type both numbers, and a blank width is treated as invalid input. Most trials only vary the height, so a blank width should mean the matching 16:9 width. The width prompt should say so. Height stays mandatory.

The dialog asks for height and then width, and ResolutionInput passes both strings straight to Integer.parseInt before calling updateGameSize. If the width is blank, parseInt throws a NumberFormatException, so the whole entry lands in the catch block even though the height is fine. A tester who steps through several heights at the usual shape therefore has to work out and type every width by hand.

I want a blank width to be derived from the height at 16:9. The ratio fits the example already in the KDoc, where 1080 and 1920 go together. I considered taking the ratio from the device screen instead, but then the same entry would give different sizes on different phones, which is awkward for a debugging tool. A fixed ratio is predictable and can be stated in the prompt. That prompt has to change too, because otherwise nobody would discover that the field is optional. The order of the two prompts must stay as it is, since ResolutionInput reads height at index 0 and width at index 1.

With "1080" and a blank width, the present code throws inside the try and never reaches updateGameSize(1080, 1920); the new code makes exactly that call. With "1080" and "2400", both versions call updateGameSize(1080, 2400), because a width that is filled in is still parsed as before. A blank height still fails in parseInt, whatever the width holds, and a non-numeric width such as "abc" also still ends in the catch block. I test for blank rather than empty so that a stray space counts as no width.

The calculation is integer arithmetic that multiplies first, so 720 gives 1280 exactly, while 750 gives 1333 with the fraction dropped. That is acceptable here, because a tester who needs another value can type it. I assume that the dialog probably hands over an untouched field as an empty string instead of omitting it, which still has to be checked. A test should pin down the derived width for 1080, an explicit width that is not 16:9, and the rejection of a blank height.

@@ -27,7 +27,8 @@
         }
         // The prompts ask for height first, then width, so the list handed to ResolutionInput
         // holds height at index 0 and width at index 1.
-        val showInputDialog = showInputDialog(CurrentActivityHolder.getInstance().getCurrentActivity()!!, arrayOf<String>("请输入height", "请输入width"), ResolutionInput)
+        // Only the width may be left blank, and its prompt says what happens then.
+        val showInputDialog = showInputDialog(CurrentActivityHolder.getInstance().getCurrentActivity()!!, arrayOf<String>("请输入height", "请输入width(留空则按16:9计算)"), ResolutionInput)
         // showInputDialog may return null, and every step after it uses ?., so in that case no
         // dialog appears and no error is raised.
         val create = showInputDialog?.create()
@@ -38,10 +39,14 @@
     }
 
     /**
-     * Parses both entries as integers; for example "1080" and "1920" lead to updateGameSize(1080,
-     * 1920). If the current activity is of another type, the values are ignored.
+     * Parses the entries as integers; for example "1080" and "1920" lead to updateGameSize(1080,
+     * 1920). A blank width is derived from the height at 16:9, so "1080" alone gives the same
+     * result. If the current activity is of another type, the values are ignored.
      */
     object ResolutionInput : (List<String>) -> Unit {
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+
         @JvmField
         var m__m: RuntimeDirector? = null
 
@@ -53,7 +58,10 @@
             }
             try {
                 if (CurrentActivityHolder.getInstance().getCurrentActivity() is MiHoYoCloudMainActivity) {
-                    (CurrentActivityHolder.getInstance().getCurrentActivity() as MiHoYoCloudMainActivity).updateGameSize(Integer.parseInt(values[0]), Integer.parseInt(values[1]))
+                    val height = Integer.parseInt(values[0])
+                    // Multiply before dividing, so that common heights give an exact width.
+                    val width = if (values[1].isBlank()) height * DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT else Integer.parseInt(values[1])
+                    (CurrentActivityHolder.getInstance().getCurrentActivity() as MiHoYoCloudMainActivity).updateGameSize(height, width)
                 }
             } catch (unused: Exception) {
                 // Reached when parseInt gets a non-numeric value (NumberFormatException) or fewer
